When the last page of group join applications happens to be exactly full, the list keeps load-more switched on. The user then has to pull once more, which only fetches an empty page before the indicator finally turns off. If the response also reports how many applications exist in total, the list should use that count to stop offering load-more as soon as everything is loaded. When no total is sent, the list should behave exactly as it does now. Short pages must still end the list.

Today onSuccess decides whether load-more stays available from a single fact: how many rows the current page returned. If applies.size() is below PeopleApi.pageSize, it calls setPullLoadEnable(false). Otherwise it calls setPullLoadEnable(true). The comment beside that check already gives the two cases with a page size of 20: 20 rows keep load-more on, and 7 rows turn it off. The rule has a blind spot. A full page might be the last one, and the callback cannot tell. So when the number of pending applications is an exact multiple of the page size, load-more stays on, and the next pull returns nothing.

The response object gives more than the list. jsonData is a JSONObject, and the code only reads "list" from it with optJSONArray. If the server includes a total count next to the list, the callback can answer the question directly: are there rows the fragment does not hold yet? I don't want to depend on that field being present. So I read it with optInt and a default of -1, and treat any negative value as "unknown". The page-size rule then works alone, exactly as before. optInt also accepts a numeric string, which makes the read tolerant of how the number is encoded. I keep the key in a private constant next to the fields so it is named in one place.

The decision moves into a small private helper, hasMorePages, which takes the received row count and the total. A short page still ends the list unconditionally, whatever the total says. That keeps the present behaviour for every case it already handles. A full page with no known total still means "maybe more", also as today. Only a full page together with a known total gets new handling: more pages exist only while fragment.applyUsers.size() is below that total.

I compare against applyUsers rather than fragment.offset on purpose. The offset advances by a full PeopleApi.pageSize even when fewer rows arrived. Whether the fragment resets it to zero before a refresh lives outside this callback and still has to be checked. applyUsers, on the other hand, has just been cleared when refresh is true and then had the new rows appended. At the point of the check its size is exactly what the user can see. I also leave the offset rule itself alone. The offset probably feeds the next request, and changing how it advances would change what the server is asked for.

Here is one example, using a page size of 20 as the comment does. A refresh returns 20 rows with a total of 20. Under the present lines, 20 is not below 20, so load-more is enabled. The next pull sends another request, gets 0 rows, and only then turns it off. Under the new lines, received is 20, so the short-page test passes. The total is 20, not negative, and applyUsers.size() is 20, which is not below 20. The helper returns false, and load-more is off right after the first page.

Here is a second example. A load-more arrives with 20 rows while the list already holds 20, and the total is 45. applyUsers becomes 40, which is below 45, so load-more stays on in both versions. The following page brings 5 rows. 5 is below 20, so the helper returns false before the total is even consulted, just as the present check would. The same happens with no total at all: a 7-row page gives false, and a 20-row page gives true, identical to today.

There are a few edge cases. A total of 0 alongside a full page is contradictory, but it yields false, which is harmless. If the total is stale and smaller than what is loaded, load-more turns off, the conservative outcome. A refresh can pull in more rows later and correct it. Duplicated rows from shifted pages would inflate applyUsers.size() and could end the list a page early. That only happens when a total is present, so behaviour without a total is untouched. The empty view logic and setSelection(0) are not affected, because they run on their own after the load-more decision.

Two comments have to be kept honest. The worked example above the load-more decision should mention the total case. The header describing what onSuccess does should say that a reported total can also switch load-more off. Nothing else in the callback changes. The constructor that GroupApplyFragment calls with this and refresh keeps its signature, and the fields the fragment owns are read and written as before.

A test should feed onSuccess a response with pageSize rows and a total equal to pageSize, and expect setPullLoadEnable(false). The same response without a total should give true. A short page with a large total should still give false. Finally, a second-page append should compare the total against the cumulative applyUsers size, not the size of the page alone.

@@ -2,7 +2,8 @@
  * Receives one page of group join applications for GroupApplyFragment and merges it into the
  * fragment's applyUsers list. onDataReady ends the pull indicators and stamps the refresh time.
  * onSuccess clears or appends the rows, advances the fragment's offset and sets the load-more and
- * empty-view state.
+ * empty-view state. When the response also reports a total count, load-more is switched off as
+ * soon as that many rows are loaded, so an exactly full last page does not leave it on.
  */
 package com.pelridex.myaura.fragment;
 
@@ -24,6 +25,8 @@
 final class GroupApplyListCallback extends ResponseCallback {
 	final GroupApplyFragment fragment;
 	private final boolean refresh;
+	// Optional key for the total number of applications; absent or negative means unknown.
+	private static final String TOTAL_KEY = "total";
 	
 	GroupApplyListCallback(GroupApplyFragment that, boolean fresh) {
 		fragment = that;
@@ -48,6 +51,8 @@
             // optJSONArray returns null when "list" is missing or is not an array.
             JSONArray members = jsonData.optJSONArray("list");
 			ArrayList<GroupApplyUser> applies = JsonMapper.fromJsonArray(GroupApplyUser.class, members);
+            // -1 when the server sends no total, which leaves the page-size rule on its own.
+            int total = jsonData.optInt(TOTAL_KEY, -1);
             if (refresh) {
                 fragment.applyUsers.clear();
             }
@@ -57,12 +62,9 @@
             // The offset moves ahead by a full page even when fewer rows came back.
             fragment.offset = fragment.offset + PeopleApi.pageSize;
             // Example, with a page size of 20: 20 rows keep load-more on, while 7 rows mark the
-            // last page and turn it off.
-            if (applies.size() < PeopleApi.pageSize) {
-                fragment.listView.setPullLoadEnable(false);
-            } else {
-                fragment.listView.setPullLoadEnable(true);
-            }
+            // last page and turn it off. With a reported total of 20, a full first page of 20
+            // also turns it off, since nothing is left to fetch.
+            fragment.listView.setPullLoadEnable(hasMorePages(applies.size(), total));
 
             if (refresh) {
                 fragment.listView.setSelection(0);
@@ -77,4 +79,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether another page may exist. A short page always ends the list. A full page
+     * ends it too when the server reported a total and the fragment already holds that many rows.
+     */
+    private boolean hasMorePages(int received, int total) {
+        if (received < PeopleApi.pageSize) {
+            return false;
+        }
+        if (total < 0) {
+            return true;
+        }
+        return fragment.applyUsers.size() < total;
+    }
 }
